Video opinion cards can only be silenced through the mute tap. That tap saves the preference, logs a mute tap and posts the pager event on the bus. Silencing a card while it is paged away or covered therefore means either leaving it audible or overwriting the user's saved choice and sending false analytics.

Please let the card be muted for a while without saving anything and without logging a tap. Releasing that mute should put back whatever the stored preference says by then.

A tap during such a mute should act on what the user sees: the card is silent, so the tap unmutes it. The card's current effective mute state should also be available to read.

Today the view model has one piece of mute state, the boolean `muted`. It is a cached copy of the stored preference, and `refreshMuteState` re-reads it. Besides `refreshMuteState`, the only action that changes it is `toggleMute`. That method flips `muted`, writes the result with `userPrefs.setMuteVideoPreference`, pushes it to the card through `model.setMuted` and `model.animateVolume`, logs `trackMuteTapped`, and posts a `NewsVideoOpinionsPresenter.PagerListener` on the bus. Every side effect is tied to a user tap. The binding class calls `toggleMute()` from the mute button, so that path must keep behaving exactly as a tap.

What is missing is a way to silence the card for reasons that are not the user's choice. Examples are the card being paged off screen or the activity losing the foreground. Calling `toggleMute` for that would persist a value the user never picked. It would also count a tap that never happened and wake bus listeners. Unmuting afterwards would need a second fake tap. Avoiding `toggleMute` and calling `model.setMuted(true)` from outside does not work either, because the view model would not know about it. The next real tap would then flip the stale `muted` and could save the opposite of what the user meant.

So I want a second, transient flag that lives only in the view model. It gets the field `mutedTemporarily`, next to `muted`. `holdMute()` sets it and tells the card to go silent. It writes no preference, sends no analytics event and posts nothing on the bus. `releaseMute()` clears the flag and then calls `refreshMuteState()` instead of reusing the cached `muted`. That choice is deliberate. While this card was held, another card's tap may have saved a different preference, and re-reading storage picks that up. `refreshMuteState` now pushes the combined state to the card, so a refresh while the hold is active does not make the card audible.

I also add `isMuted()`, which reports `muted || mutedTemporarily`. This is the state the card actually shows, and the binding or the activity can read it. I considered merging everything into `muted` and remembering the pre-hold value separately. That would make `muted` stop matching its comment, "cached copy of the stored mute preference". Keeping the two flags apart leaves that comment true and keeps the stored preference untouched by holds.

The subtle part is a tap while a hold is active. With the present flip, a card whose preference is unmuted but is held silent would go from `muted` false to true on the tap. That saves "mute", logs 1, and leaves the card silent, which is the opposite of what someone tapping a muted icon expects. So `toggleMute` now computes the new value as `!isMuted()` and clears the hold in the same step. When nothing is held, `isMuted()` equals `muted`, so the tap path gives exactly the values it gives now. The order of the preference write, card update, animation, analytics call and bus post stays as it is. The inline comment that says the method "flips" the preference has to be reworded, because it now flips the shown state. The class header also gets a mention of the temporary mute.

Example one: the stored preference is unmuted and `refreshMuteState` has run, so `muted` is false with no hold. A tap gives `muted` true, saves true and logs 1, the same as today. Example two: the same starting point, then `holdMute()`. The card gets `setMuted(true)`, storage is untouched and no event fires. A tap now sets `muted` to `!true`, which is false, clears the hold, saves false, tells the card `setMuted(false)` and logs 0. Under the present code the same tap would have saved true and logged 1. Example three: the preference is muted, the card is held, then released. `refreshMuteState` reads true and the card stays silent.

Edge cases. Calling `releaseMute()` without a hold just re-reads the preference, which is harmless and equal to an ordinary refresh. Calling `holdMute()` twice is idempotent. `share()` and `dismiss()` do not look at mute state, so they are unaffected. `VideoOpinionCard` constructs the view model with the same constructor, and the injector only fills the three injected fields. The new boolean needs nothing from dependency injection and starts false, so the initial behaviour is unchanged until someone calls `holdMute`. Wiring `holdMute`/`releaseMute` into the pager or the activity lifecycle is probably a follow-up on the card side and is outside this class.

A test should pin down several things. A hold followed by a release never calls `setMuteVideoPreference`, `trackMuteTapped` or the bus. A tap without a hold produces the same preference value and analytics argument as before. A tap during a hold with an unmuted preference saves false, logs 0 and leaves `isMuted()` false. A release after the preference changed in storage reflects the new stored value. And `refreshMuteState` during a hold keeps the card muted.

@@ -1,6 +1,7 @@
 /*
- * View model for a video opinion card: it holds the opinion item, caches the mute preference and
- * turns taps into card callbacks, analytics events and a bus event. Its dependencies are injected
+ * View model for a video opinion card: it holds the opinion item, caches the mute preference, can
+ * silence the card temporarily without saving anything, and turns taps into card callbacks,
+ * analytics events and a bus event. Its dependencies are injected
  * from the app component in the constructor.
  */
 package com.jalritor.app.ui.customView.cards;
@@ -34,6 +35,11 @@
      * Cached copy of the stored mute preference; refreshMuteState re-reads it.
      */
     boolean muted = false;
+    /**
+     * True while the card is held silent by holdMute. Never written to the preferences, never
+     * logged and never posted on the bus; releaseMute or a mute tap clears it.
+     */
+    boolean mutedTemporarily = false;
 
     public VideoOpinionViewModel(VideoOpinionCallbacks model, BaseVideoActivity activity) {
         super(model, activity);
@@ -46,10 +52,20 @@
         return item;
     }
 
+    /**
+     * Whether the card is silent right now, either by the stored preference or by a temporary
+     * mute.
+     */
+    public boolean isMuted() {
+        return muted || mutedTemporarily;
+    }
+
     public void toggleMute() {
-        // Flips and saves the preference first so the card, analytics and bus listeners all see
+        // Flips the state the card shows, so a tap during a temporary mute ends the hold and
+        // unmutes. Saves the preference first so the card, analytics and bus listeners all see
         // the new value; mute is logged as 1 and unmute as 0.
-        muted = !muted;
+        muted = !isMuted();
+        mutedTemporarily = false;
         userPrefs.setMuteVideoPreference(muted);
         model.setMuted(muted);
         model.animateVolume();
@@ -81,6 +97,24 @@
 
     public void refreshMuteState() {
       muted = userPrefs.isMuteVideoPreference();
-      model.setMuted(muted);
+      model.setMuted(isMuted());
+    }
+
+    /**
+     * Silences the card without saving the preference, logging a tap or posting on the bus, for
+     * example while the card is off screen. Calling it again while held has no further effect.
+     */
+    public void holdMute() {
+        mutedTemporarily = true;
+        model.setMuted(true);
+    }
+
+    /**
+     * Ends a temporary mute and re-reads the stored preference, which another card may have
+     * changed meanwhile. Without a hold this is the same as refreshMuteState.
+     */
+    public void releaseMute() {
+        mutedTemporarily = false;
+        refreshMuteState();
     }
 }
